The activity test covers only the path where the user refuses both permissions. Nothing checks the everyday path where the user accepts both. If that path broke, for example by never finishing or by reporting a refusal to the caller, every test would still pass. A regression there would reach users unnoticed.

The suite should also cover accepting both permissions, ending with a finished activity and a granted result. The steps both scenarios share should be written once, so that future scenarios stay short. The header comment must describe what the file now checks.

Today the class has a single test, refusingBothThenClosingAndConfirmingReturnsFinish. It builds PermissionsActivity without extras and asserts that the request dialog is showing with ll_permission_container visible. It then clicks tv_permission_open. The shadow only records permission requests, so the test answers each one itself. It reads getLastRequestedPermission, checks that the first requested permission is READ_PHONE_STATE, and calls onRequestPermissionsResult with PERMISSION_DENIED. It does the same for WRITE_EXTERNAL_STORAGE. Finally it checks the no-reminder view, closes it, confirms, and inspects the result code and the result intent.

The gap is plain: the only scenario is a double refusal. The most common outcome, where the user taps allow twice, has no test. A regression in the granted branch would go unnoticed. It could leave the activity open, set a different result code, or report false in permissions_result_data.

I want a second test for that path. Copying the first test's body would duplicate three pieces that any scenario needs. The first is fetching the latest dialog and checking that it shows the request view. The second is reading the last recorded request, checking which permission it names, and delivering an answer. The third is checking that the activity is finishing with REQUEST_RESULT_CODE and fetching the result intent. I will pull these into three private static helpers. The existing test will then call them, so both scenarios read as a short sequence of user actions.

I am not adding a flag to the test or splitting it into separate Robolectric rules. The file already passes the answer as an int array to onRequestPermissionsResult. Passing PERMISSION_GRANTED or PERMISSION_DENIED into a helper is the smallest way to vary the scenario. It keeps the phone-then-storage order visible at the call site, and that order is what the comment about asking one at a time is about.

The answering helper also makes one check stronger. It asserts that each recorded request holds exactly one permission, not just that index 0 is the expected one. The existing comment claims the two permissions are asked separately. Right now the test only shows this indirectly, through the storage request appearing after the phone answer. Checking that requestedPermissions has length 1 pins that claim directly. No existing assertion is dropped. The dialog checks, the two permission names, the no-reminder view, the close and confirm steps, the result code and both boolean extras all stay.

The result helper adds assertNotNull on the result intent before returning it. The current test calls getBooleanExtra directly on whatever getResultIntent returns. A missing intent would show up as a NullPointerException, not as a clear assertion failure. Order matters too: finishing and the result code are still asserted before the intent is read, as today.

For the granted test, the expected behaviour is probably this. After both answers are PERMISSION_GRANTED, the activity finishes on its own, without the no-reminder view or the confirmation dialog. It sets REQUEST_RESULT_CODE and puts true in permissions_result_data. I will keep the existing convention of giving getBooleanExtra the default opposite to the expected value. Here that default is false, so a missing extra fails the test. I deliberately do not assert the "finish" extra in the granted case. Its value on that path is probably set only by the close-and-confirm flow, and pinning it would encode a guess.

Here are the two scenarios side by side. With DENIED for phone and then DENIED for storage, the present lines and the new lines behave the same. The dialog stays showing with ll_permission_container replaced by the no-reminder container. Close and "确定" lead to a finishing activity whose result intent has permissions_result_data false and finish true. With GRANTED for phone and then GRANTED for storage, no test runs today. Under the new lines, the activity must be finishing with REQUEST_RESULT_CODE and a result intent whose permissions_result_data is true. Any other outcome fails.

The file's header comment describes only the refusal path, so it has to change to cover both scenarios. No new imports are needed. PackageManager is already imported, and assertNotNull comes from the existing static Assert wildcard. The helpers are private and static, so nothing outside the class depends on them, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Checks PermissionsActivity when the user refuses both permissions. The request dialog asks for
- * phone state and then for storage, one at a time. It then switches to its no-reminder view, and
- * closing that view and confirming makes the activity finish with a result.
+ * Checks PermissionsActivity when the user refuses both permissions and when the user grants both.
+ * The request dialog asks for phone state and then for storage, one at a time. After two refusals
+ * it switches to its no-reminder view, and closing that view and confirming makes the activity
+ * finish with a result. After two grants the activity finishes with a granted result on its own.
  */
 package com.garretix.children.permission;
 
@@ -37,22 +38,16 @@
         ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
         PermissionsActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
-        Dialog request = latestDialog();
-        assertTrue(request.isShowing());
-        assertTrue(request.findViewById(R.id.ll_permission_container).isShown());
+        Dialog request = shownRequestDialog();
 
         // The shadow only records the permission request. The test therefore delivers the user's
         // answer itself by calling onRequestPermissionsResult with the recorded request code and
         // permissions.
         request.findViewById(R.id.tv_permission_open).performClick();
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(PHONE, asked.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLastRequest(activity, shadow, PHONE, PackageManager.PERMISSION_DENIED);
         // A storage request appears only after the phone answer has been delivered, which shows
         // the order and that the two are asked separately.
-        asked = shadow.getLastRequestedPermission();
-        assertEquals(STORAGE, asked.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLastRequest(activity, shadow, STORAGE, PackageManager.PERMISSION_DENIED);
 
         // the system will not ask again: the dialog now points to the settings
         assertTrue(request.isShowing());
@@ -63,12 +58,51 @@
         assertFalse(request.isShowing());
         inLatestDialog("确定").performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(PermissionsManager.REQUEST_RESULT_CODE, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        Intent result = assertFinishedWithResult(activity, shadow);
         // The booleans use defaults opposite to the expected values, so each assertion fails if
         // its extra is missing.
         assertFalse(result.getBooleanExtra("permissions_result_data", true));
         assertTrue(result.getBooleanExtra("finish", false));
     }
+
+    @Test
+    public void grantingBothReturnsGrantedResult() {
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        Dialog request = shownRequestDialog();
+
+        request.findViewById(R.id.tv_permission_open).performClick();
+        answerLastRequest(activity, shadow, PHONE, PackageManager.PERMISSION_GRANTED);
+        answerLastRequest(activity, shadow, STORAGE, PackageManager.PERMISSION_GRANTED);
+
+        // With nothing refused there is no settings hint to close, so the activity finishes
+        // without any confirmation. The default is false, so a missing extra fails the check.
+        Intent result = assertFinishedWithResult(activity, shadow);
+        assertTrue(result.getBooleanExtra("permissions_result_data", false));
+    }
+
+    private static Dialog shownRequestDialog() {
+        Dialog request = latestDialog();
+        assertTrue(request.isShowing());
+        assertTrue(request.findViewById(R.id.ll_permission_container).isShown());
+        return request;
+    }
+
+    // Checks that the last recorded request asks for exactly the expected permission, then
+    // delivers the given answer for it.
+    private static void answerLastRequest(PermissionsActivity activity, ShadowActivity shadow, String expected, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(expected, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
+    private static Intent assertFinishedWithResult(PermissionsActivity activity, ShadowActivity shadow) {
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionsManager.REQUEST_RESULT_CODE, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
 }
